The activity chooser crashes when the server sends incomplete activity data. A missing activity list stops the adapter from being built, and a category without a child list breaks expansion and searching. A category without a name breaks its header row, and a child without a class name or name breaks the search. Searching with only spaces, or with stray spaces around a word, hides everything. Missing data should count as empty. A blank or null search should show all groups, and surrounding spaces should be ignored, so teachers can still browse and search partial lists.

The adapter's job is to show the categories and child activities that the hosting screen gets from a server response. It passes that response through untouched, and most of its methods assume every part of the response is present. The constructor calls addAll on the list it receives, so a null list throws right away. The screen builds the adapter from mainActivityResponse.getActivity(), and a response with no activities would probably give exactly that null, so the screen fails before anything is drawn.

Inside a group, getChildrenCount and getChild both call getData() on the group and then use the result directly. A category that arrives with no child list throws a NullPointerException as soon as the list view asks how many children it has. filterData does the same thing when it loops over item.getData(). getGroupView calls trim() on getCatagery_name(), so a category without a name throws while its header is being drawn.

The filter has two more weak spots. It lowercases child.getClass_name() and child.getName() without checking them, so one child with a missing class name breaks every non-empty search, even when the query would have matched that child's name. It also uses the search text exactly as typed. Take a query of two spaces. It is not empty, so the code goes into the filtering branch. No class name or name contains two spaces, so every group is dropped, getGroupCount returns 0, and the screen shows nothing. A trailing space has a similar effect: "mat " does not match "Maths" because "maths" does not contain "mat ". A null query throws on the first toLowerCase call.

I want the adapter to treat missing pieces as empty instead of fatal. In the constructor, a null list becomes an empty adapter. Rather than calling addAll, I loop over the incoming list and copy each non-null group into both activityList and originalActivityList. That also drops null groups, which would otherwise fail in getGroupView and in the filter loop. Both lists are still new copies that share the same ActivityData objects, so the comment above them stays true and the filter still never touches the caller's list.

For the children I add one small private helper, childrenOf. It returns the group's data list, or a fresh empty list when that list is null. getChild, getChildrenCount and the filter loop all go through it. That keeps the three call sites consistent: when getChildrenCount reports 0 for a group without data, getChild is never asked for that group, and the filter sees no children and leaves the group out. I considered rebuilding such groups in the constructor with new ActivityData(name, emptyList), the same way the filter builds groups. I decided against it because that would swap the caller's group objects for new ones. Reading through a helper keeps the shared objects exactly as they are.

For the text fields, a second helper, matches, does the case-insensitive contains check and returns false when the field is null. The filter condition becomes matches on the class name or matches on the name. Because this is an or, a child with a missing class name can still match through its name. A child missing both never matches a non-empty query. It still shows up when the query is empty, since that branch copies the original groups without looking at any fields.

For the search text, a null query is treated like an empty one, and the query is trimmed before it is lowercased. After trimming, an all-space query is empty and goes into the branch that restores every original group. That matches what the screen already does when it calls filterData(""). The trimming does change one result on purpose: a query with leading or trailing spaces now matches what the same word matches without them. The task names this. Spaces inside the query stay, so "class a" still needs that exact inner spacing.

For the header row, getGroupView shows an empty heading when getCatagery_name() returns null, and otherwise shows the trimmed name as it does now. This also covers groups that the filter creates, because those copy item.getCatagery_name() as it is, including when it is null.

Some examples with concrete values. Say the list holds a "Science" group with children Maths (class name "5A") and Physics (class name null). Today a query of "mat" throws as soon as the loop reaches Physics and lowercases its null class name. Whether it reaches Physics first depends on order, but either way the search cannot finish. With the change, Maths matches through its name, Physics fails both checks, and the result is one Science group holding only Maths. Again, a query of "  " gives zero groups today and gives every original group after the change. A constructor call with null gives an adapter whose getGroupCount is 0 instead of an exception.

Some things stay as they are. The listener cast in the constructor still requires the context to implement ChooseActivityListener. That is a contract with the hosting screen, not a data problem, and the screen does implement it. Selection handling in getChildView is unchanged. checkbox.setText with a null name already shows empty text on a TextView, so that line needs no guard. A null entry inside a group's child list is outside this change. The unfiltered view would still reach it in getChildView, and I don't want the filter to quietly treat it differently from the rest of the adapter.

The public surface is unchanged. The constructor signature, filterData(String), getGroupCount and the listener interface all keep their shapes, so the screen's calls compile and behave as before for complete data. The new helpers are private and static, so nothing outside can come to depend on them. The only behaviour that differs for existing valid input is the trimming of the query, which the task asks for.

A test should build the adapter with null and check that getGroupCount is 0. It should build a group whose getData() is null and check that getChildrenCount returns 0 for it and that filterData("x") leaves it out. It should check that filterData with null, "" and "   " all restore every group. It should cover a child whose class name is null but whose name matches, and one where both are null. Finally, it should confirm that "mat " finds Maths, and that a group with a null category name can be drawn without throwing.

@@ -44,13 +44,21 @@
         // leaves the caller's list and originalActivityList untouched; the copies still share the
         // same ActivityData objects.
         this.activityList = new ArrayList<>();
-        this.activityList.addAll(activityList);
         this.originalActivityList = new ArrayList<>();
-        this.originalActivityList.addAll(activityList);
+        // The response may carry no activity list at all; treat it as empty instead of failing
+        // while the adapter is built. Null groups are dropped for the same reason.
+        if (activityList != null) {
+            for (ActivityData group : activityList) {
+                if (group != null) {
+                    this.activityList.add(group);
+                    this.originalActivityList.add(group);
+                }
+            }
+        }
     }
 
     public Object getChild(int groupPosition, int childPosititon) {
-        return activityList.get(groupPosition).getData().get(childPosititon);
+        return childrenOf(activityList.get(groupPosition)).get(childPosititon);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -104,7 +112,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return activityList.get(groupPosition).getData().size();
+        return childrenOf(activityList.get(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -130,7 +138,9 @@
         }
 
         TextView tv = convertView.findViewById(R.id.heading);
-        tv.setText(activityData.getCatagery_name().trim());
+        // A category may arrive without a name; show an empty heading rather than failing.
+        String categoryName = activityData.getCatagery_name();
+        tv.setText(categoryName == null ? "" : categoryName.trim());
         return convertView;
     }
 
@@ -145,12 +155,14 @@
     /**
      * Call when user provides an update to the text filter.
      *
-     * @param chars The new text to filter againts.
+     * @param chars The new text to filter againts. Null or blank text shows every group, and
+     *              surrounding whitespace is ignored.
      */
     public void filterData(String chars) {
         // Matching is case-insensitive: the query and the child fields are both lowercased before
-        // contains is checked.
-        String query = chars.toLowerCase();
+        // contains is checked. A null query counts as empty, and the query is trimmed so that
+        // text made only of spaces shows every group instead of hiding them all.
+        String query = chars == null ? "" : chars.trim().toLowerCase();
 
         Log.v("MyListAdapter", String.valueOf(activityList.size()));
         // The displayed list is emptied first and then refilled either with every original group
@@ -164,10 +176,10 @@
             // neither of whose class names match, is replaced by a new Science group holding only
             // Maths, and a group with no matching child is left out entirely.
             for (ActivityData item : originalActivityList) {
-                List<ChooseActivitiesModelTeacher> newList = item.getData();
+                List<ChooseActivitiesModelTeacher> newList = childrenOf(item);
                 ArrayList<ChooseActivitiesModelTeacher> templist = new ArrayList<>();
                 for (ChooseActivitiesModelTeacher child : newList) {
-                    if (child.getClass_name().toLowerCase().contains(query) || child.getName().toLowerCase().contains(query)) {
+                    if (matches(child.getClass_name(), query) || matches(child.getName(), query)) {
                         templist.add(child);
                     }
                 }
@@ -189,6 +201,26 @@
     }
 
     /**
+     * Returns the children of a group, or an empty list when the group arrives without any, so
+     * a category with no data shows as a group with no children.
+     */
+    private static List<ChooseActivitiesModelTeacher> childrenOf(ActivityData group) {
+        List<ChooseActivitiesModelTeacher> children = group.getData();
+        if (children == null) {
+            return new ArrayList<ChooseActivitiesModelTeacher>();
+        }
+        return children;
+    }
+
+    /**
+     * Case-insensitive contains check on a child field that may be missing; a missing field
+     * never matches a non-empty query.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
      * Implemented by the hosting context: addActivity is called when a child is checked and
      * removeActivity when it is unchecked.
      */
